The set simulator always offers an "empty" entry for every armor piece, so its results may leave head, chest, arms, waist or leg slots empty. Users who want complete sets get results padded with partial ones, and the search wastes time on combinations they will never use. Add an option to require every armor piece that has a candidate. The current behaviour stays the default, and the charm stays optional.

Today findArmorByPiece collects every weighted candidate for a piece and then always appends a bare ArmorModel with only its piece set. The comment there says it stands for leaving the piece out. The brute-force loop in setSimulator takes the product of the five armor lists and the charm list. Every armor list ends in that placeholder, so any mix of missing pieces is a candidate set. Because the search returns as soon as maxResult sets are found, sets that leave pieces out can use up result places that complete sets would otherwise fill. There is also no way to turn this off.

I want a switch on the simulator itself, allowEmptyPieces, set through a public setAllowEmptyPieces that returns the simulator so it can be chained before setSimulator. I considered adding a field to SimDataModel, but that class belongs to the rest of the program and its constructor is used elsewhere, so I leave it alone. The default is true, so existing calls such as new SetSimulator().setSimulator(simData, context) behave exactly as now. The option covers armor pieces only. findCharm keeps appending an empty CharmModel because a charm is a separate choice, and the setter's comment says so.

The one edge case that matters is a piece with no candidates at all. If I dropped the placeholder there too, that list would be empty, the nested loops would never run, and the search would return nothing even when the other pieces and decorations could meet every skill. So findArmorByPiece still appends the placeholder when the list is empty, whatever the option says. The rule becomes "fill every piece that can be filled". The comment above the loop claims every list ends in an empty entry, which is no longer always true, so I rewrite it to describe both cases. The placeholder's null fields are handled the same way as before, because it is the same kind of object that already goes through SimSetModel.

For an example, say each of the five pieces has two candidates and there are two charms, so the charm list holds three entries. With the default, each armor list has three entries and the loops try 3^5 × 3 = 729 combinations, some with pieces missing. With setAllowEmptyPieces(false), each armor list has two entries and there are 2^5 × 3 = 96 combinations, all with five real pieces. If no chest armor turns up at all, the chest list is just the placeholder in both modes, and the other pieces are searched as before.

A test should run the same skills twice through setSimulator. With the option off, every returned armorList should hold five pieces that come from the database. The empty ArmorModel probably shows an id of 0, so the test can check for that. With the option on, the results should match what the current code returns. A second case should pick skills whose candidates never include one piece, and check that results still come back with the option off.

@@ -51,6 +51,20 @@
     private List<ArmorModel> waistArmors;
     private List<ArmorModel> armsArmors;
     private List<ArmorModel> legArmors;
+    /**
+     * Whether a combination may leave an armor piece out. When false, the empty entry is only
+     * offered for a piece that has no candidate armor at all.
+     */
+    private boolean allowEmptyPieces = true;
+
+    /**
+     * Chooses whether results may leave armor pieces empty; the default true keeps every piece
+     * optional. The charm stays optional either way.
+     */
+    public SetSimulator setAllowEmptyPieces(boolean allowEmptyPieces) {
+        this.allowEmptyPieces = allowEmptyPieces;
+        return this;
+    }
 
     /**
      * Totals for one candidate combination: slot counts by size, merged skill values and the
@@ -213,8 +227,9 @@
         legArmors = findArmorByPiece("leg", armorWeightList);
         charms = findCharm(charmWeightList);
 
-        // Brute-force product of the six candidate lists; each list ends with an empty entry, so
-        // combinations that leave a slot empty are tried too.
+        // Brute-force product of the six candidate lists. The charm list always ends with an empty
+        // entry; an armor list ends with one only when empty pieces are allowed or the piece has
+        // no candidate, so combinations that leave an armor slot empty are tried only then.
         for (ArmorModel headModel : headArmors) {
             for (ArmorModel chestModel : chestArmors) {
                 for (ArmorModel armsModel : armsArmors) {
@@ -271,10 +286,13 @@
                 list.add(weightArmor.armor);
             }
         }
-        // an empty armor stands for leaving this piece out
-        ArmorModel model = new ArmorModel();
-        model.piece = piece;
-        list.add(model);
+        // an empty armor stands for leaving this piece out; it is offered when empty pieces are
+        // allowed, or when no candidate exists for this piece so the search is not left empty
+        if (allowEmptyPieces || list.isEmpty()) {
+            ArmorModel model = new ArmorModel();
+            model.piece = piece;
+            list.add(model);
+        }
         return list;
     }
 
